The adapter can only flip a group that is addressed by a row. To open every group, a screen has to walk all visible rows, including the children that appear along the way, checking and flipping as it goes. After new groups are swapped in, it has to repeat that walk. Let callers open or close one group, or all groups, by saying which state they want, ask whether everything is open, and swap in groups that start open. Groups already in the wanted state must not be redrawn. Existing toggling, tapping and swapping must behave as they do now.

The only way to change a group today is toggleGroup, which takes a flat position, finds the group there and inverts its flag. That suits a tap, where inverting is what the user means. It does not suit code that already knows the state it wants, because that code has to ask isGroupExpanded first and call toggleGroup only when the answer is the wrong one.

Callers do this in practice. Several of the adapters built on this class loop from zero to getItemCount(), check the row and toggle it, and a country adapter also calls swapExpandableList with fresh groups. So opening everything is a real need that each subclass meets by hand.

The hand-written loop is awkward because it runs over rows while the rows are growing. Once a group opens, its children become the next positions, and each of them resolves to a group that is already open. Leaving out the isGroupExpanded check would therefore be a bug: the first child row would close the group that was just opened. Every pass also resolves a position from scratch, and every toggle calls flatPositionOf, which adds up the rows of all preceding groups again.

Take three groups with 2, 0 and 3 children, all collapsed. The checked loop opens the first group at row 0, passes over rows 1 and 2, flips the empty group at row 3, opens the last at row 4 and passes over rows 5 to 7. That is eight position lookups for the checks, plus one more for each of the three toggles, to change three flags. The result is right, but only because the caller wrote the check and re-read getItemCount() on each pass.

The swap case has a second problem. swapExpandableList sends no notification of its own; its comment leaves the redraw to the caller. Toggling straight after a swap thus sends item changes and insertions for rows the RecyclerView has not yet been told about. A caller that redraws afterwards probably gets away with it, but those notifications serve no purpose. Letting the groups start expanded removes the need for them.

I therefore want four things: setGroupExpanded for one group, setAllGroupsExpanded for all of them, areAllGroupsExpanded so a single control can decide which way to go, and a second form of swapExpandableList that takes the starting state. One boolean parameter seems better to me than pairs of expand and collapse methods, since both directions share all their logic. Names as plain as expandAll could also clash with something a subclass already declares, and the longer ones make that unlikely, though it still has to be checked by building the subclasses.

For the bulk change, the simplest route would be to call the single-group method in a loop over group indices. That would recompute flatPositionOf for each group. Calling notifyDataSetChanged() instead would be cheap to write, but it would lose the row animations and redraw groups that did not change. Neither is necessary, because one pass can carry the position along.

The order of that pass matters. Each notification has to describe positions in the list as it stands after the previous one. If I go from the last group to the first, opening or closing a group moves only rows below it, and the groups still to be handled keep their positions. So I start from the total number of rows and subtract each group's current rows before touching its flag. What remains is exactly that group's own row.

With the same three groups, the total is 3. The last group sits at 2, so the pass reports a change at 2 and an insertion of 3 rows at 3. The empty group sits at 1 and reports only a change. The first sits at 0 and reports a change and an insertion of 2 rows at 1. The list ends with 8 rows, as the loop gives. Asking again finds every flag already set, sends nothing and returns false.

Closing works the same way from a mixed state. If the first and last groups are open and the empty one is closed, the total is 8. The last group takes 4 rows, so it sits at 4 and reports a removal of 3 rows at 5. The empty one sits at 3 and is skipped. The first takes 3 rows, sits at 0 and reports a removal of 2 rows at 1, leaving 3 rows.

I take the starting total from flatPositionOf with the number of groups rather than from getItemCount(). The two agree here, but getItemCount() is public, and a subclass that adds a row of its own would push every computed position off by one. The expression for a group's rows already appears in both getItemCount() and flatPositionOf, and the bulk pass needs it a third time, so it moves into one small helper, rowsOf.

The notifying part of toggleGroupAt becomes setExpandedAt, which receives the position and the wanted state instead of working out the first and inverting the second. toggleGroup computes the inverse itself and returns it, so its result is unchanged, and the notifications keep their order: the group row first, then the child range, and no range for a group without children. An invalid position still goes through locate before anything changes, so it fails as it does now.

Some results need defining. setGroupExpanded and setAllGroupsExpanded return whether anything changed, which differs from toggleGroup, whose result is the new state; the comments have to say so. areAllGroupsExpanded answers false for an empty adapter, since a control offering to close everything makes no sense with nothing there. The one-argument swapExpandableList passes false on, so the constructor and current callers still start collapsed. The class comment says that all groups start collapsed, so it needs the exception, and setGroupExpanded belongs beside the methods that accept a child row.

Tests should pin the final row count and the exact notifications for the 2, 0, 3 example in both directions, a mixed starting state, and a repeated call that sends nothing. They should also cover setGroupExpanded on a child row, a swap that starts expanded and sends no notifications, areAllGroupsExpanded with no groups, and toggleGroup returning true and then false on the same group.

@@ -5,12 +5,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A list of groups whose children show while the group is expanded; all groups start collapsed.
+ * A list of groups whose children show while the group is expanded; all groups start collapsed,
+ * unless they are swapped in expanded.
  * A flat position counts the visible rows: each group row, followed by its children when it is
- * expanded. Asked about a child row, isGroupExpanded and toggleGroup act on the child's group.
+ * expanded. Asked about a child row, isGroupExpanded, setGroupExpanded and toggleGroup act on the
+ * child's group.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnGroupClickListener {
@@ -38,8 +41,17 @@
      * Replaces the groups; they all start collapsed. The caller tells the list to redraw.
      */
     protected void swapExpandableList(List<? extends ExpandableGroup> groups) {
+        swapExpandableList(groups, false);
+    }
+
+    /**
+     * Replaces the groups; they all start expanded when startExpanded is true, and collapsed
+     * otherwise. The caller tells the list to redraw.
+     */
+    protected void swapExpandableList(List<? extends ExpandableGroup> groups, boolean startExpanded) {
         this.groups = groups != null ? groups : new ArrayList<ExpandableGroup>();
         this.expanded = new boolean[this.groups.size()];
+        Arrays.fill(this.expanded, startExpanded);
     }
 
     @Override
@@ -79,7 +91,7 @@
     public int getItemCount() {
         int count = 0;
         for (int i = 0; i < groups.size(); i++) {
-            count += 1 + (expanded[i] ? groups.get(i).getItemCount() : 0);
+            count += rowsOf(i);
         }
         return count;
     }
@@ -101,10 +113,20 @@
         throw new IndexOutOfBoundsException("No row at " + flatPosition + " of " + row);
     }
 
+    /**
+     * The rows the group takes up now: its own, and one for each child while it is expanded.
+     */
+    private int rowsOf(int groupIndex) {
+        return 1 + (expanded[groupIndex] ? groups.get(groupIndex).getItemCount() : 0);
+    }
+
+    /**
+     * The flat position of the group's own row; for the number of groups, the count of all rows.
+     */
     private int flatPositionOf(int groupIndex) {
         int row = 0;
         for (int i = 0; i < groupIndex; i++) {
-            row += 1 + (expanded[i] ? groups.get(i).getItemCount() : 0);
+            row += rowsOf(i);
         }
         return row;
     }
@@ -114,25 +136,68 @@
     }
 
     /**
+     * Whether every group is expanded; false when there are no groups.
+     */
+    public boolean areAllGroupsExpanded() {
+        for (boolean groupExpanded : expanded) {
+            if (!groupExpanded) return false;
+        }
+        return expanded.length > 0;
+    }
+
+    /**
      * Expands a collapsed group or collapses an expanded one; returns true when it is expanded now.
      */
     public boolean toggleGroup(int flatPosition) {
-        return toggleGroupAt(locate(flatPosition)[0]);
-    }
-
-    private boolean toggleGroupAt(int groupIndex) {
-        int groupPosition = flatPositionOf(groupIndex);
+        int groupIndex = locate(flatPosition)[0];
+        boolean expand = !expanded[groupIndex];
+        setExpandedAt(groupIndex, flatPositionOf(groupIndex), expand);
+        return expand;
+    }
+
+    /**
+     * Expands or collapses the group, as asked; returns true when that changed it, and false when
+     * it was that way already.
+     */
+    public boolean setGroupExpanded(int flatPosition, boolean expand) {
+        int groupIndex = locate(flatPosition)[0];
+        if (expanded[groupIndex] == expand) return false;
+        setExpandedAt(groupIndex, flatPositionOf(groupIndex), expand);
+        return true;
+    }
+
+    /**
+     * Expands or collapses every group, as asked; groups that are that way already are not redrawn.
+     * Returns true when at least one group changed.
+     */
+    public boolean setAllGroupsExpanded(boolean expand) {
+        boolean changed = false;
+        int groupPosition = flatPositionOf(groups.size());
+        // From the last group up: a change only moves the rows below it.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            groupPosition -= rowsOf(i);
+            if (expanded[i] != expand) {
+                setExpandedAt(i, groupPosition, expand);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the group at the flat position groupPosition to the other state and tells the list.
+     */
+    private void setExpandedAt(int groupIndex, int groupPosition, boolean expand) {
         int children = groups.get(groupIndex).getItemCount();
-        expanded[groupIndex] = !expanded[groupIndex];
+        expanded[groupIndex] = expand;
         notifyItemChanged(groupPosition);
         if (children > 0) {
-            if (expanded[groupIndex]) {
+            if (expand) {
                 notifyItemRangeInserted(groupPosition + 1, children);
             } else {
                 notifyItemRangeRemoved(groupPosition + 1, children);
             }
         }
-        return expanded[groupIndex];
     }
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
